While the user is still typing, the character rule treats too-short input as plain wrong input. With a minimum length of 5 and digits only, typing "12" is not even partially valid, even though more digits would make it valid. Any field bound to the rule is therefore flagged after the first keystroke. Only empty text escapes this. The result message is also always blank, so the user is never told which limit was broken. Text that is only missing characters should count as partially valid. Each kind of failure should carry a message the caller can configure, and existing callers should see no new texts.

The String overload of ehValido folds every check into one boolean. It tests the minimum length, the maximum length, digits only, alphanumeric only and uppercase only, and a disabled flag makes its check pass. The Editable overload builds on that boolean alone. When the boolean is false, it sets parcialmenteValido to whether the text is empty, sets the message to an empty string and sets totalmenteValido to false. Once the checks collapse into one boolean, the Editable path cannot tell why the text failed. So it cannot tell text that is wrong from text that is simply unfinished.

The cost shows up in the text watcher, which builds its rule through CharacterRule.Builder. Take a rule with minimum 5 and digitsOnly. Today "12" gives ehValido false, so the Editable overload reports partial false, message "" and total false. For a field being typed into, that is the same verdict as "12a", which no amount of extra typing can fix. The watcher probably uses the partial flag to decide whether to show an error or refuse the change. Under the present lines, every keystroke before the fifth is treated as an error.

What I need is to know which rule failed, not just that one did. I will replace the boolean chain with a private method that returns the first broken rule, or null when the value passes. A small private enum names the outcomes: too long, invalid characters, too short. The String ehValido then becomes a test that this method returns null. The public boolean contract and the example in its comment stay exactly as they are: "123" passes with min 2, max 5 and digitsOnly, "1" fails on length and "12a" fails on digits.

The order of the checks is the heart of the change. If the minimum length were checked first, "1a" under digitsOnly with min 5 would come back as too short and be wrongly accepted as partially valid. So the maximum length comes first, then the three character restrictions grouped as one outcome, and the minimum length last. A too-short result then means the text breaks nothing else, and adding characters can still reach a valid value. It cannot promise that the user will type the right characters. It only says that nothing typed so far is disqualifying.

Text over the maximum is not partially valid. No extra typing brings it back under the limit, so it is reported like invalid characters. That matches the meaning of "partially valid" as "could still become valid".

I considered a separate pass that only checks characters and then compares lengths in the Editable overload. That would spread the same conditions over two places and make the two overloads drift apart. A single method that both overloads read keeps ehValido(String) and the Editable result consistent by construction.

For messages, the builder gains three message fields with setters: one for too short, one for too long and one for invalid characters. I am not splitting digits, alphanumeric and uppercase into separate messages. In practice they describe one thing to the user, the set of allowed characters, and three setters cover the useful cases. The defaults are empty strings. So a rule built today, without those setters, still writes "" to mensagem on every failure, as it does now. A private helper maps each outcome to its configured text with a switch, and its default branch serves the too-short case.

A blank field keeps its current treatment: partial true and message "". It gets no message even when the minimum length makes it a too-short failure, because a blank field is not an error to announce. With non-empty text, the configured message for the failing rule goes into the result. As today, the valid path sets both flags to true and leaves the message alone.

Now the examples under the new lines. With minimum 5 and digitsOnly, "12" passes the maximum and character checks and fails the minimum. The Editable overload reports partial true, the too-short message (empty by default) and total false. "12a" fails the character group and reports partial false, the invalid-characters message and total false, as it does today apart from the message text. With a maximum of 5, "123456" reports too long and partial false.

Some edge cases need care. With uppercaseOnly and digitsOnly both set, only the empty string passes the character group. "1" then fails as invalid characters, not as too short, which is right. A value that is both too long and full of invalid characters is reported as too long, because that check runs first, and partial is false either way. An empty value with a minimum of 0 passes all checks, as before. A null passed to one of the message setters would reach mensagem unchanged. I leave that to the caller, as the builder does for its other setters.

Several comments must follow the code. The header comment has to say that text which is only missing characters is partially valid and that failures carry a configurable message. The comment in the Editable overload that says invalid text is partial "only when it is empty" becomes false and has to be rewritten. The note about disabled flags moves into the new method, with an explanation of why the minimum length is checked last. The remark that the rule holds the builder itself, not a copy, remains true. That also means messages set after build() take effect, the same as the other setters, and I am not changing that here.

Callers notice two things. First, too-short text made only of allowed characters is now partially valid, where before it was not. Second, mensagem carries whatever texts they choose to configure. The boolean ehValido(String), the exception for null arguments and the valid path all behave as before. The line in the watcher that creates the builder compiles unchanged.

A test should fix the ordering guarantee. With digitsOnly and min 5, "12" must be partial true and "1a" partial false. With max 3, "1234" must be partial false. An empty value with min 2 must give partial true and an empty message even after a too-short message is configured. A configured invalid-characters message must appear for "12a". A rule built without message setters must report "" for every failure, and ehValido(String) must return the same booleans as before for the existing comment example.

@@ -1,8 +1,9 @@
 /*
  * Validates a whole string against length bounds and optional digit, alphanumeric and uppercase
- * restrictions. It maps the outcome onto the partial and total flags of a Validador result. The
- * builder's setters configure the rule and build() creates it, and validation reads the builder's
- * fields on every call.
+ * restrictions. It maps the outcome onto the partial and total flags of a Validador result, where
+ * text that is only missing characters still counts as partially valid, and reports a configurable
+ * message for the rule that failed. The builder's setters configure the rule and build() creates
+ * it, and validation reads the builder's fields on every call.
  */
 package br.com.bellalio.wifi.util.validator;
 
@@ -37,18 +38,54 @@
         return value.matches("[A-Z]*");
     }
 
-    @Override
-    public boolean ehValido(final String value) {
+    /**
+     * Regra violada por um valor, na ordem em que as regras são verificadas.
+     */
+    private enum Violation {
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        TOO_SHORT
+    }
+
+    private Violation findViolation(final String value) {
 
         final int textLength = value.length();
 
-        // All checks must pass, and a disabled flag makes its check true. Example with min 2, max
-        // 5 and digitsOnly: "123" passes, "1" fails the length and "12a" fails the digits.
-        return (textLength >= this.config.minLength)
-                && (textLength <= this.config.maxLength)
-                && (!this.config.digitsOnly || containsOnlyDigits(value))
-                && (!this.config.alphanumericOnly || !containsInvalidChars(value))
-                && (!this.config.uppercaseOnly || isUppercaseOnly(value));
+        // A disabled flag makes its check pass. The minimum length is checked last, so TOO_SHORT
+        // means the text breaks nothing else and typing more characters can still make it valid.
+        if (textLength > this.config.maxLength) {
+            return Violation.TOO_LONG;
+        }
+
+        if ((this.config.digitsOnly && !containsOnlyDigits(value))
+                || (this.config.alphanumericOnly && containsInvalidChars(value))
+                || (this.config.uppercaseOnly && !isUppercaseOnly(value))) {
+            return Violation.INVALID_CHARACTERS;
+        }
+
+        if (textLength < this.config.minLength) {
+            return Violation.TOO_SHORT;
+        }
+
+        return null;
+    }
+
+    private String messageFor(final Violation violation) {
+        switch (violation) {
+            case TOO_LONG:
+                return this.config.tooLongMessage;
+            case INVALID_CHARACTERS:
+                return this.config.invalidCharactersMessage;
+            default:
+                return this.config.tooShortMessage;
+        }
+    }
+
+    @Override
+    public boolean ehValido(final String value) {
+        // All checks must pass. Example with min 2, max 5 and digitsOnly: "123" passes, "1" fails
+        // the length and "12a" fails the digits.
+        return findViolation(value) == null;
     }
 
     private CharacterRule(Builder builder) {
@@ -67,11 +104,14 @@
 
         final String value = editable.toString();
 
-        if (!ehValido(value)) {
-            // Invalid text counts as partially valid only when it is empty, so a blank field is
-            // not flagged while non-empty wrong text is.
-            result.parcialmenteValido(value.isEmpty());
-            result.mensagem("");
+        final Violation violation = findViolation(value);
+
+        if (violation != null) {
+            // Invalid text counts as partially valid when it is empty or only shorter than the
+            // minimum length, so a field still being typed is not flagged while wrong text is. A
+            // blank field gets no message.
+            result.parcialmenteValido(value.isEmpty() || violation == Violation.TOO_SHORT);
+            result.mensagem(value.isEmpty() ? "" : messageFor(violation));
             result.totalmenteValido(false);
             return result;
         }
@@ -96,6 +136,10 @@
         private boolean uppercaseOnly = false;
         private boolean digitsOnly = false;
         private boolean alphanumericOnly = false;
+
+        private String tooShortMessage = "";
+        private String tooLongMessage = "";
+        private String invalidCharactersMessage = "";
 
         public Builder() {
             //NOOP
@@ -126,6 +170,21 @@
             return this;
         }
 
+        public Builder setTooShortMessage(String tooShortMessage) {
+            this.tooShortMessage = tooShortMessage;
+            return this;
+        }
+
+        public Builder setTooLongMessage(String tooLongMessage) {
+            this.tooLongMessage = tooLongMessage;
+            return this;
+        }
+
+        public Builder setInvalidCharactersMessage(String invalidCharactersMessage) {
+            this.invalidCharactersMessage = invalidCharactersMessage;
+            return this;
+        }
+
         public CharacterRule build() {
             return new CharacterRule(this);
         }
